The chest data code spells out its YAML keys by hand wherever it reads or writes them: "chests." plus the id, then ".content", ".content.<slot>" or ".loc.x" and so on. The two saveInventory overloads also repeat the same clear-and-store loop word for word. A change to one spelling or to one loop can easily miss its twin. I want each key built in one place and one saveInventory that does the work. The stored layout, the save calls and everything callers see must stay exactly as they are.

The class reads and writes a fixed YAML layout. Under "chests", each id has a "loc" section with x, y, z and w, and a "content" section keyed by slot number. Today every method builds these keys by string concatenation. saveInventory writes "chests."+id+".content" and "chests."+id+".content."+Integer.toString(i). getId reads "chests."+key+".loc". saveLocation writes four separate ".loc.x"-style keys. loadInventory builds "chests."+id+".content" three times in a few lines, once to get the section, once for contains, and once more inside the loop to fetch the same section again for every key.

This is a readability and upkeep problem more than a bug. The layout is the one thing all these methods must agree on, yet nothing in the code says so. A typo in any one string, such as a missing dot, would quietly write or read a different key. The only way to catch it would be to compare all the literals by eye.

I plan to add one small private helper, chestPath, that takes the entry id and the rest of the key and returns "chests."+id+"."+rest. It takes Object for the id, so getId can pass its String key and the other methods can pass their int id. Both concatenate to the same text they do now. I keep it private so that nothing outside depends on it and no public name changes. I considered a constant for the "chests" root as well. getId's data.contains("chests") and resetChests' data.set("chests", null) use only the bare root, though, and a constant for one word adds little. So I leave those two lines alone and keep the helper for the per-entry keys, which are where the real repetition is.

The second duplication is saveInventory. The Inventory overload and the ItemStack[] overload have identical bodies, except that the Inventory one calls inv.getContents() on every loop pass, both for the length and for the element. I will make the Inventory overload hand inv.getContents() to the array overload once, so that only one loop remains. Behaviour stays the same. getContents yields the inventory's slots in order, and the array version does exactly what the Inventory version did: it clears the content section, saves, then sets and saves each non-null slot. ChestEvent calls the Inventory form with a chest's block inventory and with another inventory, and resetChests calls the array form. Both keep their signatures.

The doc comments need to move with the logic. The comment that describes dropping old contents and storing non-null slots belongs on the array overload now, since that is where the work happens. I add that resetChests also uses it, because the old line "Same as the Inventory version for a plain array" would otherwise point the wrong way. The Inventory overload gets a one-line comment saying it stores the current contents the same way as the array version.

In loadInventory I compute the content path once into a local. I use it for both the section lookup and the contains check, and inside the loop I read from the section already fetched instead of calling data.getConfigurationSection again. These are the same object. The section is fetched before the try from the same path, and the loop only runs when contains is true. The try/catch and its printStackTrace stay as they are, so a non-numeric key or a wrong value type still prints a trace and returns whatever was gathered so far.

Here are two concrete checks. For id 3 and an inventory whose contents are A at slot 0, nothing at slot 1 and B at slot 2, the present code sets "chests.3.content" to null and saves. It then sets "chests.3.content.0" to A and saves, then "chests.3.content.2" to B and saves: three saves and two keys. With the new lines, chestPath(3, "content") is "chests.3.content" and chestPath(3, "content."+2) is "chests.3.content.2". The keys, values and save count are identical. For saveLocation with id 7 at block 10, 64, -5 in a world named "world", both versions write chests.7.loc.x = 10, .y = 64, .z = -5 and .w = "world", followed by a single save.

One edge case is the slot index. The old code used Integer.toString(i), and I concatenate i directly. For any int these produce the same decimal text, including negatives, which cannot occur here anyway since i starts at 0. Another is getId's key, which is already a String taken from getKeys(false). Passing it as Object gives the same "chests."+key+".loc" text as before, so entries are still matched on x, y, z and world name. If the loc section is missing, getId still throws from section.getInt just as it does now. I am not touching that, because this change is only about how the code is written.

A test should pin the stored layout, since that is what the refactor must not move. Saving an inventory with gaps should produce exactly the non-null slot keys under "chests.<id>.content". Loading it back should give an array whose length is the highest slot plus one, with nulls in the gaps. saveLocation followed by getId should return the same id. Running the same assertions before and after the refactor, against the same data, is the simplest proof that nothing else changed. Since save is called per write, a counting stub for ChestEvent.save would also confirm that the number of saves per saveInventory call stays the same.

@@ -26,30 +26,29 @@
 	static FileConfiguration data = ChestEvent.data;
 	
 	/**
-	 * Drops the old contents first, then stores each non-null slot under its slot number, so
-	 * emptied slots leave no key; each write saves both files.
+	 * Key below the chests section, e.g. chestPath(3, "loc.x") gives "chests.3.loc.x".
+	 */
+	private static String chestPath(Object id, String rest){
+		return "chests."+id+"."+rest;
+	}
+	
+	/**
+	 * Stores the current contents of inv the same way as the array version.
 	 */
 	public static void saveInventory(Inventory inv, int id){
-		data.set("chests."+id+".content", null);
-		ChestEvent.save();
-		for(int i = 0; i < inv.getContents().length; i++){
-			ItemStack item = inv.getContents()[i];
-			if(item != null){
-				data.set("chests."+id+".content."+Integer.toString(i), item);
-				ChestEvent.save();
-			}
-		}
+		saveInventory(inv.getContents(), id);
 	}
 	/**
-	 * Same as the Inventory version for a plain array, as used by resetChests.
+	 * Drops the old contents first, then stores each non-null slot under its slot number, so
+	 * emptied slots leave no key; each write saves both files. Also used by resetChests.
 	 */
 	public static void saveInventory(ItemStack[] contents, int id){
-		data.set("chests."+id+".content", null);
+		data.set(chestPath(id, "content"), null);
 		ChestEvent.save();
 		for(int i = 0; i < contents.length; i++){
 			ItemStack item = contents[i];
 			if(item != null){
-				data.set("chests."+id+".content."+Integer.toString(i), item);
+				data.set(chestPath(id, "content."+i), item);
 				ChestEvent.save();
 			}
 		}
@@ -62,7 +61,7 @@
 			return 0;
 		}
 		for(String key : data.getConfigurationSection("chests").getKeys(false)){
-			ConfigurationSection section = data.getConfigurationSection("chests."+key+".loc");
+			ConfigurationSection section = data.getConfigurationSection(chestPath(key, "loc"));
 			if(section.getInt("x") == x && section.getInt("y") == y && section.getInt("z") == z && section.getString("w").equals(w.getName())){
 				return Integer.parseInt(key);
 			}
@@ -95,10 +94,10 @@
 		}
 	}
 	public static void saveLocation(Location loc, int id){
-		data.set("chests."+id+".loc.x", loc.getBlockX());
-		data.set("chests."+id+".loc.y", loc.getBlockY());
-		data.set("chests."+id+".loc.z", loc.getBlockZ());
-		data.set("chests."+id+".loc.w", loc.getWorld().getName());
+		data.set(chestPath(id, "loc.x"), loc.getBlockX());
+		data.set(chestPath(id, "loc.y"), loc.getBlockY());
+		data.set(chestPath(id, "loc.z"), loc.getBlockZ());
+		data.set(chestPath(id, "loc.w"), loc.getWorld().getName());
 		ChestEvent.save();
 	}
 	
@@ -108,15 +107,16 @@
 	 */
 	public static ItemStack[] loadInventory(int id){
 		List<ItemStack> stacks = new ArrayList<ItemStack>();
-		ConfigurationSection section = data.getConfigurationSection("chests."+id+".content");
+		String path = chestPath(id, "content");
+		ConfigurationSection section = data.getConfigurationSection(path);
 		try{
-			if(data.contains("chests."+id+".content")){
+			if(data.contains(path)){
 				for(String key : section.getKeys(false)){
 					int i = Integer.parseInt(key);
 					while(stacks.size() <= i){
 						stacks.add(null);
 					}
-					ItemStack item = (ItemStack) data.getConfigurationSection("chests."+id+".content").get(key);
+					ItemStack item = (ItemStack) section.get(key);
 					stacks.set(i, item);
 				}
 			}
